The issue and expiry date pickers on the credit card form always open on today's date, even after a date has been picked, so changing a date means scrolling back from today every time. The form never checks the dates. The card screen can open with no issue or expiry date at all, or with an expiry date on or before the issue date. Picked dates are probably also lost when the screen is recreated, for example on rotation.

Each picker should reopen on its own last-picked date. Both dates should be required, and expiry must come after issue. The picked dates should survive recreation.

Right now `onCreate` reads today's year, month and day into the fields `year`, `month` and `day1`. Both date listeners build a `DatePickerDialog` with exactly those three values. The field comment says as much: both pickers always open on today and never on a date picked earlier. Inside each `onDateSet` the chosen values arrive as parameters, and the `year` parameter shadows the field. The listener builds a string such as "5/3/2020", parses it with `SimpleDateFormat("dd/MM/yyyy")`, formats it back, and stores the result in `st_issue` or `st_exepiry` and in the matching `TextView`. Nothing keeps the picked date in a form the dialog could open on again. That is the cause of the first problem.

The second problem sits in the done button listener. Its comment says plainly that only the three text fields are checked, so the dates may still be null when the next screen opens. The final screen reads the statics directly. It therefore gets a null date, or a stale date from an earlier visit, because the statics live for the whole process. No check compares the two dates either. A card issued on 5 March 2020 and expiring on 1 March 2020 goes straight through.

The third problem is recreation. The picked dates exist only as text in two plain `TextView`s and in the statics. A `TextView` probably does not freeze its text unless the layout asks it to, while the `EditText`s keep theirs through the framework's own state saving. After a rotation the name, number and bank fields survive, but the two date labels probably come back empty. Once the dates are required, that gets worse: the user is blocked until both dates are picked again. After process death the statics are null as well.

My plan is to keep the picked dates per field as `Calendar` objects, `issueDate` and `expiryDate`, which stay null until a date is picked on this screen. `year`, `month` and `day1` keep their job as today's date, and they are the fallback when a field has no date yet. The comment above them has to be reworded, because "always open on it" stops being true.

The two listeners are the same apart from which static and which view they write, and their comment says so. I will fold them into a single private method, `showDatePicker(boolean forIssue)`. It picks the matching `Calendar`, opens the dialog on that date or on today, and in `onDateSet` builds a cleared `Calendar` set to the picked year, month and day. It then writes that `Calendar`, the formatted text, the static and the view for the chosen field. The parameter becomes `pickedYear`, so the shadowing the old comment warned about disappears. The listeners shrink to one call each. With one method, the issue and expiry paths cannot drift apart.

Formatting moves into a small `formatDate(Calendar)` helper that formats `getTime()` with the same "dd/MM/yyyy" pattern. The old string-parse-format round trip existed only to zero-pad the parts. Formatting a `Calendar` directly gives the same padded text. For day 5 with `monthOfYear` 2 in 2020, the current code builds "5/3/2020" and shows "05/03/2020", and the new code shows "05/03/2020" as well. Because nothing is parsed any more, the empty catch that swallowed parse failures has no place to go. `java.util.Date` is then unused, so its import goes.

For validation I will chain three more `else if` branches after the bank check, keeping the existing style of one toast for the first failing rule. If `issueDate` is null the toast is "Issue Date is Required!". If `expiryDate` is null it is "Expiry Date is Required!". If `expiryDate.after(issueDate)` is false it is "Expiry Date must be after Issue Date!". I test the instance `Calendar`s and not `st_issue`/`st_exepiry` on purpose. The statics can still hold a value from an earlier visit while the labels on this screen are empty, so a check on them would let a stale date through. Requiring a pick on this screen means the statics are freshly written whenever the next screen opens. The comment about dates possibly being null has to be rewritten to say that.

Both `Calendar`s are cleared before their date is set, so their time of day is midnight. Two picks of the same day are therefore equal, and `after` returns false. A card that expires on the day it was issued is rejected, which I think is right for a card. The order of the existing checks stays as it is: name, number and bank come first, then issue, then expiry, then the comparison. So an empty name together with a missing issue date still shows only "Name is Required!". The statics are still written before validation. The interstitial still shows after the checks whether they pass or not. I leave both untouched because the task does not ask about them.

Here is a worked example. The name, number and bank are filled, issue is picked as 5 March 2020 and expiry as 1 March 2020. Today, pressing done opens the next screen with expiry "01/03/2020" under issue "05/03/2020". With the new branches the user gets "Expiry Date must be after Issue Date!" and stays on the form. In a second case the user picks an issue date and then taps the issue label again. Today the dialog opens on today's date. With the new method it opens on 5 March 2020. The expiry picker keeps opening on today until an expiry date has been chosen.

I also considered opening the expiry picker on the issue date when no expiry has been picked, or setting a minimum date on the dialog's picker. I keep it simpler: each picker remembers only its own field, and the rule is enforced once, at done. That covers the case where the issue date is moved later after the expiry was chosen, which a minimum date set when the dialog opens would not catch.

For recreation I will override `onSaveInstanceState` to store each non-null date as milliseconds under two private key constants. In `onCreate`, after the views are found, a `restoreDate(Bundle, String)` helper rebuilds each `Calendar` when its key is present. The restored date is formatted back into the label and into the static. Writing the static matters after process death, when the statics start out null even though the bundle still holds the dates. Missing keys leave the field null, so a screen opened fresh behaves as before.

Nothing visible to other classes changes name or type. `st_issue`, `st_exepiry`, `st_number`, `st_name` and `st_bank` stay public static strings in the same "dd/MM/yyyy" format, and the final screen keeps reading `st_bank` and `st_number` as it does now. The main screen still opens this activity the same way, and `onBackPressed` is untouched.

A test should check several things. Pressing done with valid text fields and no issue date shows "Issue Date is Required!" and starts no activity. With an issue date but no expiry date it shows "Expiry Date is Required!". Equal dates and an expiry date before the issue date both show the ordering toast. An expiry one day after the issue date opens the next screen with both statics set. Picking day 5 with `monthOfYear` 2 must still produce "05/03/<year>". After a date is picked, reopening that picker must start on the picked date. A recreated activity must show the same two labels and still pass validation without new picks.

@@ -26,7 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Form for the card fields. Values reach Zalnelia_Credit_final through the public static strings,
@@ -36,11 +35,18 @@
 	EditText name,number,bank;
 	TextView issue, exepiry;
 	/**
-	 * Today's date, captured once in onCreate. Both pickers always open on it, not on a date
-	 * picked earlier.
+	 * Today's date, captured once in onCreate. A picker opens on it until a date has been picked
+	 * for that field; after that it opens on the date picked last.
 	 */
 	private int year, month, day1;
 	Calendar c;
+	/**
+	 * The dates picked on this screen, or null while a field is still empty. They are kept across
+	 * recreation through the saved instance state.
+	 */
+	private Calendar issueDate, expiryDate;
+	private static final String KEY_ISSUE = "issue_date_millis";
+	private static final String KEY_EXPIRY = "expiry_date_millis";
 	/**
 	 * Zalnelia_Credit_final.onCreate reads these directly. st_issue and st_exepiry stay null until
 	 * a date is picked, and all of them keep their last value for the life of the process.
@@ -79,6 +85,20 @@
 		generate = (ImageButton) this.findViewById(R.id.done);
 		back = (ImageButton) this.findViewById(R.id.back);
 
+		// Restore dates picked before recreation, putting the text and the statics back as well.
+		if (savedInstanceState != null) {
+			issueDate = restoreDate(savedInstanceState, KEY_ISSUE);
+			expiryDate = restoreDate(savedInstanceState, KEY_EXPIRY);
+			if (issueDate != null) {
+				st_issue = formatDate(issueDate);
+				issue.setText(st_issue);
+			}
+			if (expiryDate != null) {
+				st_exepiry = formatDate(expiryDate);
+				exepiry.setText(st_exepiry);
+			}
+		}
+
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				onBackPressed();
@@ -90,8 +110,8 @@
 			public void onClick(View v) {
 
 				// The statics are written before validation, so a rejected attempt still
-				// overwrites the previous values. Only the three text fields are checked, so the
-				// dates may still be null when the next screen opens.
+				// overwrites the previous values. Both dates must also have been picked on this
+				// screen, so st_issue and st_exepiry are set when the next screen opens.
 				st_bank = bank.getText().toString();
 				st_number = number.getText().toString();
 				st_name = name.getText().toString();
@@ -109,6 +129,16 @@
 				else if (bank.getText().toString().trim().equals("")) {
 					Toast.makeText(Zalnelia_CreditEdit.this, "Bank Name is Required!", Toast.LENGTH_SHORT).show();
 				} 
+				else if (issueDate == null) {
+					Toast.makeText(Zalnelia_CreditEdit.this, "Issue Date is Required!", Toast.LENGTH_SHORT).show();
+				}
+				else if (expiryDate == null) {
+					Toast.makeText(Zalnelia_CreditEdit.this, "Expiry Date is Required!", Toast.LENGTH_SHORT).show();
+				}
+				else if (!expiryDate.after(issueDate)) {
+					// Both dates are set to midnight, so the same day on both is rejected too.
+					Toast.makeText(Zalnelia_CreditEdit.this, "Expiry Date must be after Issue Date!", Toast.LENGTH_SHORT).show();
+				}
 				else {
 					Intent i = new Intent(Zalnelia_CreditEdit.this, Zalnelia_Credit_final.class);
 					startActivity(i);
@@ -124,62 +154,81 @@
 
 		exepiry.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The listener's year parameter shadows the field. The picker's starting values
-				// (year, month, day1) are the fields read at the end of this call.
-				DatePickerDialog dd = new DatePickerDialog(Zalnelia_CreditEdit.this,
-						new DatePickerDialog.OnDateSetListener() {
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								String dateInString;
-								try {
-									SimpleDateFormat formatter = new SimpleDateFormat(
-											"dd/MM/yyyy");
-									// The month is zero-based, so 1 is added. Parsing and then
-									// formatting with dd/MM/yyyy zero-pads the parts: day 5 with
-									// monthOfYear 2 builds "5/3/<year>" and stores "05/03/<year>".
-									// A parse failure is swallowed and leaves both the static and
-									// the text unchanged.
-									dateInString = dayOfMonth + "/"
-											+ (monthOfYear + 1) + "/" + year;
-									Date date1 = formatter.parse(dateInString);
-									st_exepiry = formatter.format(date1);
-									exepiry.setText(st_exepiry);
-
-								} catch (Exception e) {
-								}
-							}
-						}, year, month, day1);
-				dd.show();
+				showDatePicker(false);
 			}
 		});
 
 		issue.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Same steps as the expiry picker, except that the result goes to st_issue and the
-				// issue view.
-				DatePickerDialog dd = new DatePickerDialog(Zalnelia_CreditEdit.this,
-						new DatePickerDialog.OnDateSetListener() {
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								String dateInString;
-								try {
-									SimpleDateFormat formatter = new SimpleDateFormat(
-											"dd/MM/yyyy");
-									dateInString = dayOfMonth + "/"
-											+ (monthOfYear + 1) + "/" + year;
-									Date date1 = formatter.parse(dateInString);
-									st_issue = formatter.format(date1);
-									issue.setText(st_issue);
-
-								} catch (Exception e) {
-								}
-							}
-						}, year, month, day1);
-				dd.show();
+				showDatePicker(true);
 			}
 		});
 	}
 	ImageButton back,generate;
+
+	/**
+	 * Opens the picker for the issue date or the expiry date. It starts on the date last picked
+	 * for that field, or on today's date if none has been picked yet. The chosen date is kept in
+	 * issueDate or expiryDate and shown as dd/MM/yyyy: day 5 with monthOfYear 2 shows
+	 * "05/03/<year>". The same text goes to st_issue or st_exepiry.
+	 */
+	private void showDatePicker(final boolean forIssue) {
+		Calendar current = forIssue ? issueDate : expiryDate;
+		int startYear = year;
+		int startMonth = month;
+		int startDay = day1;
+		if (current != null) {
+			startYear = current.get(Calendar.YEAR);
+			startMonth = current.get(Calendar.MONTH);
+			startDay = current.get(Calendar.DAY_OF_MONTH);
+		}
+		DatePickerDialog dd = new DatePickerDialog(Zalnelia_CreditEdit.this,
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int pickedYear,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(pickedYear, monthOfYear, dayOfMonth);
+						String text = formatDate(picked);
+						if (forIssue) {
+							issueDate = picked;
+							st_issue = text;
+							issue.setText(st_issue);
+						} else {
+							expiryDate = picked;
+							st_exepiry = text;
+							exepiry.setText(st_exepiry);
+						}
+					}
+				}, startYear, startMonth, startDay);
+		dd.show();
+	}
+
+	private static String formatDate(Calendar date) {
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		return formatter.format(date.getTime());
+	}
+
+	private static Calendar restoreDate(Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(state.getLong(key));
+		return date;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (issueDate != null) {
+			outState.putLong(KEY_ISSUE, issueDate.getTimeInMillis());
+		}
+		if (expiryDate != null) {
+			outState.putLong(KEY_EXPIRY, expiryDate.getTimeInMillis());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishing first and starting the main screen with NEW_TASK and CLEAR_TOP leaves no copy
